Rows in the hot spots list give no hint of why they match a search. The title, subtitle and address always appear as plain text, so someone who searched for a word has to read each row to find it. A screen that shows search results should be able to tell the list what was searched for. Every occurrence of that text in the title, subtitle and address should then stand out in colour, ignoring case and surrounding spaces. Screens that supply no search text must look exactly as they do now, and clearing the text must restore plain rows.

Each bind passes hsm.title, hsm.littleTitle and hsm.address straight to setText, and the adapter's fields cover only the inflater, the list, the context and the activity. Nothing in it knows about a search. The search screen builds this adapter from a context and a list, just as the hot spots screen does, so a search result row is drawn exactly like a browsing row. The need comes from that missing piece of state, not from any fault in the binding.

The adapter is the right place for the marking because it owns the step from model to text view. A caller could put markup into the model's strings instead, but that would mix presentation into data that is shared with whoever else reads those objects. It would also have to be undone for the next search. Keeping the text to look for beside the list, and applying it at bind time, leaves the model untouched.

I add a setter, setKeyword, and leave the constructor as it is. Both existing callers pass a context and a list and need to keep compiling, and the searched text changes during the life of a search screen while the adapter stays. The field starts as an empty string, which means no marking. With an empty keyword the helper returns the very string it was given, so a screen that never calls the setter hands setText the same value as today. The search screen still has to call the setter before anyone sees colour there; that is a separate step.

The setter treats null as empty and trims the rest, since typed text often carries a stray space that would stop a match wherever the row's text has no space at that point. If the trimmed value equals the one already held, it returns without a redraw; otherwise it stores the value and calls notifyDataSetChanged, as setData does. It is deliberately independent of setData, which ignores a null or empty list and keeps the old rows. In that case the old rows are redrawn against the new keyword, and those without a match simply turn plain.

For matching I use regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length in some locales, and the offsets would then point at the wrong characters. Comparing in place keeps every offset valid for the original text. After a match the scan jumps past it, so marks never overlap, and a keyword longer than the text never enters the loop.

Take the title "East Lake Park" and the search text " lake ". Today the row shows the title in one colour whatever was searched. With the change the keyword becomes "lake", the match is found at offset 5, and characters 5 up to 9 are coloured while the title keeps its own capital L. For the title "Park park" and the keyword "park", the ranges 0 to 4 and 5 to 9 are both coloured, because the scan goes on after the first hit.

A null title, subtitle or address goes through the helper unchanged, so setText still receives null as it does now. Recycled rows need no extra clean-up: all three texts are set on every bind, which replaces any colour left by the previous item. The distance stays as it is, since a searched digit lighting up inside a distance would only be noise. The picture loading condition is not involved either.

A test should pin down that without a keyword the three views receive the plain strings, and that null or blank input after a search brings them back to plain. It should also check the span offsets for the two titles above, a keyword that does not occur, a keyword longer than the text, and a null address. One more useful case is a recycled row that goes from a matching item to one without a match and keeps no colour.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 	private List<HotSpotsModel> list;
 	private Context context;
 	private Activity activity;
+	// Colour of the searched text inside a row.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// Never null. An empty keyword means that nothing is marked.
+	private String keyword = "";
 	
 	public HotSpotsAdapter(Context context, List<HotSpotsModel> list){
 		mInflater =LayoutInflater.from(context);
@@ -41,6 +48,35 @@
 		if(list==null||list.size()==0) return;
 		this.list=list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text to mark in the title, subtitle and address of every row. Case and surrounding
+	 * spaces are ignored. A null or blank keyword turns the marking off.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword==null?"":keyword.trim();
+		if(trimmed.equals(this.keyword)) return;
+		this.keyword=trimmed;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence markKeyword(String text){
+		if(text==null||keyword.length()==0) return text;
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		// Compared in place, so the offsets always fit the text as it is shown.
+		while(start+length<=text.length()){
+			if(text.regionMatches(true, start, keyword, 0, length)){
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}else {
+				start++;
+			}
+		}
+		return marked;
 	}
 	
 	@Override
@@ -82,9 +118,9 @@
 		// keeps whatever picture it last showed.
 		if(!CommonConfig.IS_DOWN_REFRESH) 
 			MyApplication.getInstance().mImageLoader.display(holder.hot_scenery_pic, hsm.picUrl, false);
-		holder.hot_scenery_name.setText(hsm.title);
-		holder.hot_scenery_des.setText(hsm.littleTitle);
-		holder.hot_scenery_add.setText(hsm.address);
+		holder.hot_scenery_name.setText(markKeyword(hsm.title));
+		holder.hot_scenery_des.setText(markKeyword(hsm.littleTitle));
+		holder.hot_scenery_add.setText(markKeyword(hsm.address));
 		try{
 			holder.hot_scenery_distance.setText(hsm.userDistance);
 		}catch (Exception e) {
